Every support entity type in the boss entity registry is declared twice over. Each one repeats the same builder chain with its id typed a second time, and it also needs its own hand-written line in the attribute listener. If someone adds a fifth visual entity and forgets that second line, the type registers but gets no attribute map, and nothing catches this until the entity is spawned. I want adding a support entity to be a single declaration that covers its id, size, tracking range and attributes. The four existing types and their public fields should behave exactly as they do now.

Today each of the four RegistryObject fields calls TYPES.register with a lambda that runs the same EntityType.Builder chain. Each chain calls m_20704_ with the constructor reference and MobCategory.MISC, then m_20699_ with a width and height, m_20702_ with a number, a bare m_20719_(), and finally m_20712_ with a ResourceLocation built from "zenkaismp" and the id again. Only the id, the factory, the two floats and the integer differ between entries. The id string appears twice per entry, and "zenkaismp" appears in every entry as well as in the DeferredRegister.create call.

The bigger weakness is in onAttributes. It holds four event.put lines, one per type, and its own comment admits that a type added above needs a matching line here. Nothing enforces that. The registry and the attribute listener are two separate lists that a person has to keep in step by eye. They are already out of order relative to each other: the listener puts HATCHIYACK_COMPUTER before MAJIN_EGG, while the fields declare them the other way round. That costs nothing today, but it shows the two lists drift independently. A type registered without an attribute entry would probably fail only once a living entity of that type is created, which is a late and confusing place to find out.

I want one declaration per type that feeds both the deferred register and the attribute listener. I'll add a private generic helper, visual, that takes the id, an EntityType.EntityFactory for the entity, the width, the height, the tracking range and a Supplier of AttributeSupplier.Builder. It registers the type with exactly the builder chain used now, and it records the pair of the RegistryObject and the attribute supplier in a private list. onAttributes then loops over that list and puts each type's built attributes. Forgetting the attribute half of a new type can no longer happen, because the helper will not register without it.

I considered an alternative the code itself hints at: keep the four lambdas and only pull the id into a local, or iterate TYPES.getEntries() in the listener. Getting the entries does not help. It gives only EntityType<?> values with no link back to each class's static createAttributes, so the listener would still need a per-type switch. A small record, AttributeBinding, keeps the RegistryObject typed with T extends LivingEntity, so binding.type().get() is accepted by event.put without casts. The bound is safe: event.put already accepts all four types, so every entity class here must be a LivingEntity. The attribute supplier stays lazy. Each class's createAttributes is still called only inside the listener, as now, and never at class initialization. For that, each method reference such as BlackSmokeShenronEntity::createAttributes has to fit Supplier<AttributeSupplier.Builder>. Since the listener calls m_22265_() on its result, it probably returns that builder type, though the compiler will confirm it.

I'll also hoist "zenkaismp" into a private NAMESPACE constant. I'll use it both in DeferredRegister.create and in the ResourceLocation inside the helper, so the registry name and the build id cannot diverge. The TYPES javadoc currently says the namespace matches the id strings passed to each build call below. After the change that holds by construction, so I'll move that comment onto the constant and reword it.

Static initialization order is the one real trap. The field initializers run top to bottom, and each visual call appends to the binding list. So the list, along with NAMESPACE and TYPES, must be declared above the first RegistryObject field, or the first call would hit a null list. I'll place it directly under TYPES and say so in its javadoc. The listener runs far later, during the mod event bus's attribute event, which register attaches after TYPES.register(modEventBus). At that point every field has been initialized and every RegistryObject resolves, so calling get() in the loop is as safe as the current direct calls.

Take BLACK_SMOKE_SHENRON as an example. Today it registers "black_smoke_shenron" with 3.0f by 11.0f, tracking 12, and the build id "zenkaismp:black_smoke_shenron". The listener then puts BlackSmokeShenronEntity.createAttributes().m_22265_() for it. Afterwards, visual("black_smoke_shenron", BlackSmokeShenronEntity::new, 3.0f, 11.0f, 12, BlackSmokeShenronEntity::createAttributes) registers the same name. It runs the same chain with the same values, builds the same "zenkaismp:black_smoke_shenron" string, and the loop puts the same built attributes. TREE_OF_MIGHT keeps 4.0f by 32.0f with 16, MAJIN_EGG keeps 3.5f by 3.2f with 12, and HATCHIYACK_COMPUTER keeps 3.4f by 4.3f with 12. The only observable difference is that the puts now happen in declaration order, so MAJIN_EGG comes before HATCHIYACK_COMPUTER. The event collects these into a map keyed by type, so order does not matter.

Callers keep everything they rely on. The field names and their declared types, RegistryObject<EntityType<X>>, are unchanged. The client renderer setup calling BLACK_SMOKE_SHENRON.get(), the tree renderer holding TREE_OF_MIGHT, and the test spawning entities through .get().m_20615_ all compile and receive the same EntityType objects. register(IEventBus) keeps its signature and still does the same two things. The BLACK_SMOKE_SHENRON javadoc about its 3 by 11 size at scale 1 stays true, because those numbers now sit in its visual call. The comment inside onAttributes, which says a matching line is needed, becomes false, so I'll replace it with one saying the attributes come from each type's own binding.

The change needs imports for LivingEntity, AttributeSupplier, ArrayList, List and Supplier. The record needs Java 16 or later, which the Forge toolchain with ForgeRegistries.ENTITY_TYPES already requires. A worthwhile test would fire the attribute creation path, or inspect the default attribute registry after setup. It should assert that all four types have an attribute map, and that every entry TYPES registers has a matching binding. That pins down the invariant the hand-kept list could not guarantee. The existing spawn tests in the boss jobs suite already cover that BLACK_SMOKE_SHENRON and TREE_OF_MIGHT still construct.

@@ -9,12 +9,18 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Registro de entidades de apoio dos bosses (ex.: Shenron de Fumaca Negra).
@@ -24,56 +30,48 @@
     }
 
     /**
-     * Every type here uses the zenkaismp namespace, matching the id strings passed to each build
-     * call below.
+     * Every type here uses this namespace, both for its registry name and for the id string passed
+     * to its build call.
      */
+    private static final String NAMESPACE = "zenkaismp";
+
     public static final DeferredRegister<EntityType<?>> TYPES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "zenkaismp");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
+
+    /**
+     * One binding per type registered through visual, in declaration order. It is filled while the
+     * fields below initialize, so it must stay declared above them.
+     */
+    private static final List<AttributeBinding<?>> ATTRIBUTE_BINDINGS = new ArrayList<>();
 
     /**
      * BlackSmokeShenronEntity computes its own box from its synced scale, so this 3 by 11 size
      * matches it only at scale 1.
      */
     public static final RegistryObject<EntityType<BlackSmokeShenronEntity>> BLACK_SMOKE_SHENRON =
-            TYPES.register("black_smoke_shenron", () -> EntityType.Builder
-                    .m_20704_(BlackSmokeShenronEntity::new, MobCategory.MISC)
-                    .m_20699_(3.0f, 11.0f)
-                    .m_20702_(12)
-                    .m_20719_()
-                    .m_20712_(new ResourceLocation("zenkaismp", "black_smoke_shenron").toString()));
+            visual("black_smoke_shenron", BlackSmokeShenronEntity::new, 3.0f, 11.0f, 12,
+                    BlackSmokeShenronEntity::createAttributes);
 
     /**
      * Arvore de Poder (visual de apoio).
      */
     public static final RegistryObject<EntityType<TreeOfMightEntity>> TREE_OF_MIGHT =
-            TYPES.register("tree_of_might", () -> EntityType.Builder
-                    .m_20704_(TreeOfMightEntity::new, MobCategory.MISC)
-                    .m_20699_(4.0f, 32.0f)
-                    .m_20702_(16)
-                    .m_20719_()
-                    .m_20712_(new ResourceLocation("zenkaismp", "tree_of_might").toString()));
+            visual("tree_of_might", TreeOfMightEntity::new, 4.0f, 32.0f, 16,
+                    TreeOfMightEntity::createAttributes);
 
     /**
      * Ovo do Majin Buu.
      */
     public static final RegistryObject<EntityType<MajinEggEntity>> MAJIN_EGG =
-            TYPES.register("majin_egg", () -> EntityType.Builder
-                    .m_20704_(MajinEggEntity::new, MobCategory.MISC)
-                    .m_20699_(3.5f, 3.2f)
-                    .m_20702_(12)
-                    .m_20719_()
-                    .m_20712_(new ResourceLocation("zenkaismp", "majin_egg").toString()));
+            visual("majin_egg", MajinEggEntity::new, 3.5f, 3.2f, 12,
+                    MajinEggEntity::createAttributes);
 
     /**
      * Computador Hatchiyack estatico.
      */
     public static final RegistryObject<EntityType<HatchiyackComputerEntity>> HATCHIYACK_COMPUTER =
-            TYPES.register("hatchiyack_computer", () -> EntityType.Builder
-                    .m_20704_(HatchiyackComputerEntity::new, MobCategory.MISC)
-                    .m_20699_(3.4f, 4.3f)
-                    .m_20702_(12)
-                    .m_20719_()
-                    .m_20712_(new ResourceLocation("zenkaismp", "hatchiyack_computer").toString()));
+            visual("hatchiyack_computer", HatchiyackComputerEntity::new, 3.4f, 4.3f, 12,
+                    HatchiyackComputerEntity::createAttributes);
 
     /**
      * Both listeners are attached only through this call, so it must run before the registry and
@@ -85,11 +83,31 @@
     }
 
     private static void onAttributes(EntityAttributeCreationEvent event) {
-        // There is one put for each of the four types in TYPES, each using the attributes built by
-        // that class's own createAttributes; a type added above needs a matching line here.
-        event.put(BLACK_SMOKE_SHENRON.get(), BlackSmokeShenronEntity.createAttributes().m_22265_());
-        event.put(TREE_OF_MIGHT.get(), TreeOfMightEntity.createAttributes().m_22265_());
-        event.put(HATCHIYACK_COMPUTER.get(), HatchiyackComputerEntity.createAttributes().m_22265_());
-        event.put(MAJIN_EGG.get(), MajinEggEntity.createAttributes().m_22265_());
+        // Every type registered through visual carries its own attribute supplier, so each one
+        // gets the attributes built by its class's createAttributes without a separate line here.
+        for (AttributeBinding<?> binding : ATTRIBUTE_BINDINGS) {
+            event.put(binding.type().get(), binding.attributes().get().m_22265_());
+        }
+    }
+
+    /**
+     * Registers a fire-immune MISC visual type under NAMESPACE and records its attribute supplier,
+     * which is only invoked when the attribute event fires.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> visual(String id,
+            EntityType.EntityFactory<T> factory, float width, float height, int trackingRange,
+            Supplier<AttributeSupplier.Builder> attributes) {
+        RegistryObject<EntityType<T>> type = TYPES.register(id, () -> EntityType.Builder
+                .m_20704_(factory, MobCategory.MISC)
+                .m_20699_(width, height)
+                .m_20702_(trackingRange)
+                .m_20719_()
+                .m_20712_(new ResourceLocation(NAMESPACE, id).toString()));
+        ATTRIBUTE_BINDINGS.add(new AttributeBinding<>(type, attributes));
+        return type;
+    }
+
+    private record AttributeBinding<T extends LivingEntity>(RegistryObject<EntityType<T>> type,
+            Supplier<AttributeSupplier.Builder> attributes) {
     }
 }
